If a sleeper render throws after the bed adjustment is applied, the RETURN hook never runs. The renderer then keeps a stale "matrix pushed" state and hidden model parts. The next entity it renders, even one not in a bed, gets an extra matrix pop that unbalances the caller's stack. Leftover state from an aborted render should be detected and cleared safely.

The HEAD hook pushes a matrix, sets `moreBeds$matrixPushed` and fills `moreBeds$hiddenParts`. The RETURN hook undoes all three. A `@At("RETURN")` injection only fires on a normal return. If anything between the two hooks throws, the flag stays true and the list stays full. Both are instance fields, so the leftover state carries over to the next call on the same renderer. For an entity with no custom bed, the HEAD hook returns early without pushing. RETURN still sees `moreBeds$matrixPushed == true` and calls `method_22909()`, which pops an entry that belongs to the current caller. Take a player in a SLEEPING_BAG whose render throws after HEAD, followed by a render of a zombie that is awake. Today the zombie's call pops once with no matching push, and the caller's own later pop runs on a stack that is one entry short. With the fix, the zombie's HEAD sees the stale flag, restores the parts and clears the flag. Its RETURN then pops nothing.

The recovery belongs at the start of HEAD, because that is the first point where the mod knows a previous call never finished. Popping there would be wrong. The `matrices` passed in now belong to the new caller, and the push from the aborted render is not this caller's to undo. So the fix only resets the flag. The hidden parts are a different matter. They are shared model state, so they must be made visible again, or they would stay invisible on every later render.

To avoid duplicating the restore loop, I move it into a helper used by both hooks. The helper keeps the comment about only re-showing parts that were visible when hidden, and that comment stays true. The RETURN hook keeps its order: restore the parts, then pop only if the flag is set.

One case needs checking: the same player renders again in the sleeping bag after the aborted call. Today the parts are still invisible, so `moreBeds$hide` skips them, and the old list restores them at RETURN. With the fix, they are restored at HEAD and then hidden and recorded again, which gives the same visible result. A test should force a throw between the hooks and check that the next awake entity's render leaves the matrix stack depth unchanged and the player parts visible.

@@ -52,6 +52,14 @@
 		int light,
 		CallbackInfo ci
 	) {
+		// RETURN does not run when a render throws, so state left by an aborted render is cleared
+		// here. Popping now would take an entry from the current caller's stack, so only the flag
+		// is reset; the hidden parts are shown again because the model is shared.
+		if (moreBeds$matrixPushed || !moreBeds$hiddenParts.isEmpty()) {
+			moreBeds$restoreHiddenParts();
+			moreBeds$matrixPushed = false;
+		}
+
 		class_2338 sleepingPos = entity.method_18398().orElse(null);
 		if (sleepingPos == null) {
 			return;
@@ -85,17 +93,22 @@
 		int light,
 		CallbackInfo ci
 	) {
+		moreBeds$restoreHiddenParts();
+
+		if (moreBeds$matrixPushed) {
+			matrices.method_22909();
+			moreBeds$matrixPushed = false;
+		}
+	}
+
+	@Unique
+	private void moreBeds$restoreHiddenParts() {
 		// The list holds only parts that were visible when they were hidden, so parts that were
 		// already invisible stay that way.
 		for (class_630 part : moreBeds$hiddenParts) {
 			part.field_3665 = true;
 		}
 		moreBeds$hiddenParts.clear();
-
-		if (moreBeds$matrixPushed) {
-			matrices.method_22909();
-			moreBeds$matrixPushed = false;
-		}
 	}
 
 	@Unique
